The ad load waiter only ever waits for one load per ad source, and only for the two sources it already knows. Every other source key is silently ignored. If the home screen requests two loads from the same source, the wait counter ends after the first one arrives. A new ad source cannot be tracked at all without changing the class. Callers need a way to raise or lower how many loads may be pending for a given source, including sources the class does not know. The two existing sources should keep their one-load default.

Today each source's ceiling comes from getMaxWaitCounter. That method is a switch over the two known keys, "ad_generation" and "dfp", and both return 1. Anything else falls to the default of 0. addWaitCount only stores a key when that ceiling is above zero, and only raises an existing count while the ceiling is greater than it. So the ceiling is the whole story of what can be waited for, and it is fixed in code.

That creates two concrete limits. First, a second request to the same source cannot be counted. Calling addWaitCount("dfp") twice leaves the count at 1. When the first response arrives, subWaitCount takes it to 0, so isWaiting("dfp") returns false even though a load is still outstanding. Second, a source other than the two constants is never stored. For a key like "native", addWaitCount does nothing and isWaiting("native") is always false. Adding a source therefore means editing the switch and adding another private constant.

I want callers to set the ceiling per key at run time, while the built-in values stay as defaults. The simplest shape is a second map of overrides next to waitCounters. getMaxWaitCounter checks that map first and only falls back to the switch when there is no override. Because addWaitCount already routes every decision through getMaxWaitCounter, it needs no change in logic: a higher ceiling lets it count higher, and an override for an unknown key lets that key be stored at all. subWaitCount, cancelWait and both isWaiting methods never consult the ceiling, so they are unaffected.

I considered passing maximums through a constructor instead. HomeFragment builds the waiter with the no-argument constructor, and that must keep working, so a constructor would only add a second path. A setter also lets the home screen adjust the ceiling when it decides how many slots to fill, which could happen after the waiter already exists. Another option was to make the two private constants non-final and mutable. That would change the ceiling for every instance and still would not cover new keys.

The public method is setMaxWaitCount(targetKey, maxCount). I also add resetMaxWaitCount(targetKey), which drops an override so the key goes back to its built-in ceiling. Without it, a caller could only approximate the default by knowing its value. A negative maxCount makes no sense as a ceiling, so I clamp it to 0. A ceiling of 0 then behaves like an unknown key does today, and further adds have no effect on a zero count.

Lowering a ceiling below the current count needs a decision. If the count stays above the ceiling, isWaiting keeps returning true for loads the caller has just said it will not wait for. subWaitCount would also need several calls to bring the count down. So both setter and reset pull the count down to the new ceiling, and a small private helper does that. The helper only touches keys already present in waitCounters, so the field comment that keys are added only by addWaitCount stays true. Raising a ceiling leaves the count alone; the next addWaitCount calls can climb to it.

Negative counts from the unbounded subWaitCount interact sensibly with this. With a count of -1 and a ceiling of 0, the existing check sees 0 greater than -1, so one addWaitCount brings the count to 0 and stops there. That matches how the file already describes the unbounded subtraction. The clamping helper never raises a count, so it does not disturb negative values.

Here are a few examples. Under the present code, addWaitCount("dfp") twice gives 1, one subWaitCount gives 0, and isWaiting() is false. With the new code, setMaxWaitCount("dfp", 2) followed by two adds gives 2, and one subtract leaves 1, so both isWaiting("dfp") and isWaiting() are true until the second response. For "native", setMaxWaitCount("native", 1) then addWaitCount("native") stores 1, and isWaiting("native") is true where it was false before. With a count of 2, setMaxWaitCount("dfp", 1) lowers it to 1. resetMaxWaitCount on an override-free key returns without changing anything.

Comments need mending where they become false. The header comment says the maximum is one for both known keys; it must now say that is the default and can be overridden. The Japanese class comment says the maximum is one each, so I reword it to say that is the default and that setMaxWaitCount changes it. The addWaitCount comment says unknown keys have a maximum of 0. That is only true now when no override is set, and its "dfp" example should mention the raised case.

Callers that never call the new methods see exactly today's behaviour. The override map is empty, so getMaxWaitCounter falls through to the unchanged switch. The cancelWait and notify calls the ad-generation loader makes keep their results. Tests should pin down a few things: the two known keys still cap at 1 by default, and a raised ceiling allows counting up to it. An override makes an unknown key trackable, and lowering a ceiling clamps the count. Reset restores the default and clamps to it, and a negative maximum acts as zero.

@@ -1,8 +1,9 @@
 /*
  * Counts, per ad source key, how many loads the home screen is still waiting for, capping each
- * count at that source's maximum, which is one for both known keys. addWaitCount raises a count,
- * subWaitCount lowers it, cancelWait zeroes it, and isWaiting reports whether one source or any
- * source still has a positive count.
+ * count at that source's maximum, which defaults to one for both known keys and zero for others.
+ * setMaxWaitCount overrides the maximum for any key and resetMaxWaitCount restores the default.
+ * addWaitCount raises a count, subWaitCount lowers it, cancelWait zeroes it, and isWaiting reports
+ * whether one source or any source still has a positive count.
  */
 package jp.daltarix.android.ad;
 
@@ -10,7 +11,7 @@
 
 /**
  * Google AdManager(DFP)/ADGシュレーションの広告読み込みを待機するクラス
- * 待機最大回数はそれぞれ１回とする
+ * 待機最大回数は既定でそれぞれ１回とし、setMaxWaitCountで変更できる
  */
 
 public class AdLoadWaiter {
@@ -27,7 +28,16 @@
      */
     private HashMap<String, Integer> waitCounters = new HashMap<>();
 
+    /**
+     * Maximums set with setMaxWaitCount. A key present here takes precedence over the built-in
+     * maximum returned by getMaxWaitCounter.
+     */
+    private HashMap<String, Integer> maxWaitCounterOverrides = new HashMap<>();
+
     private int getMaxWaitCounter(String targetKey) {
+        if (maxWaitCounterOverrides.containsKey(targetKey)) {
+            return maxWaitCounterOverrides.get(targetKey);
+        }
         switch (targetKey)
         {
             case TARGET_KEY_AD_GENERATION:
@@ -40,8 +50,47 @@
     }
 
     /**
-     * Unknown keys have a maximum of 0 and are never stored. Calling this twice for "dfp" gives 1
-     * and then stays 1, since the maximum is 1.
+     * Lowers the count of an already stored key to its current maximum if it is above it.
+     * Keys that are not stored are left alone.
+     */
+    private void clampWaitCount(String targetKey) {
+        if (!waitCounters.containsKey(targetKey)) {
+            return;
+        }
+
+        int max = getMaxWaitCounter(targetKey);
+        if (waitCounters.get(targetKey) > max) {
+            waitCounters.put(targetKey, max);
+        }
+    }
+
+    /**
+     * Sets how many loads may be waited for at once for targetKey, replacing the built-in
+     * maximum. Any key may be given, so sources other than the two known ones can be waited for.
+     * A negative maxCount is treated as 0. If the current count is above the new maximum it is
+     * lowered to it.
+     */
+    public void setMaxWaitCount(String targetKey, int maxCount) {
+        maxWaitCounterOverrides.put(targetKey, Math.max(maxCount, 0));
+        clampWaitCount(targetKey);
+    }
+
+    /**
+     * Drops a maximum set with setMaxWaitCount, so targetKey goes back to its built-in maximum.
+     * A current count above that maximum is lowered to it.
+     */
+    public void resetMaxWaitCount(String targetKey) {
+        if (maxWaitCounterOverrides.remove(targetKey) == null) {
+            return;
+        }
+
+        clampWaitCount(targetKey);
+    }
+
+    /**
+     * Keys with neither a built-in maximum nor one set with setMaxWaitCount have a maximum of 0
+     * and are never stored. Calling this twice for "dfp" gives 1 and then stays 1, since its
+     * default maximum is 1; after setMaxWaitCount("dfp", 2) the second call gives 2.
      */
     public void addWaitCount(String targetKey) {
         if (!waitCounters.containsKey(targetKey)) {
